When a screen test goes wrong in the helpers that open the next screen or work out the expected answer, it dies with a bare NullPointerException or NumberFormatException. The failure should say which screen started nothing, or which question could not be read.

`open` takes the intent that `from` last started and reads its component class straight away. If the tap before it started no screen, `getNextStartedActivity` returns null. The test then stops with a NullPointerException inside the helper. It does not say that no screen was started, or which screen was expected. The `assertEquals` that follows also has no message, so a wrong screen shows only two class names. `expected` has a similar gap. It splits the text of `txt_soru` on "X" and parses the parts. In the missing-factor form it also parses `txt_dogru_cevap` after its first character. Text it does not expect, such as a blank question or a new layout, gives a NumberFormatException that names only the bad piece, like `For input string: "?"`. The question itself never appears.

I keep both helpers as they are and only make their failures readable. In `open`, a null intent calls `fail` with a message that names the starting screen's class and the expected class. The class check keeps the same comparison but gains a message. Junit's `fail` and `assertEquals` are already used in this file, so the failures look like the other assertions in these tests. In `expected`, I wrap the parsing in a try block. A NumberFormatException becomes an AssertionError that quotes the question text and keeps the original exception as its cause. It is still an assertion failure, so the test fails rather than errors.

Inputs that work today give the same results. For example, "7X3=" still returns 21, and "7X" with "=28" still returns 4. For "?X3=", the old result is a NumberFormatException about "?". The new result is an AssertionError saying it cannot work out the answer to "?X3=". If nothing was started after `choose`, the old result is a NullPointerException. The new result is a failure of the form "<screen> started no screen; expected TestSinavA". I leave other failures as they are: an empty answer text, which fails in substring, and a zero first factor, which divides by zero. They are separate cases and not parse errors. Callers such as `answer` and the quiz tests call `expected` with the same signature and get the same value, so nothing else has to change.

@@ -54,7 +54,13 @@
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+		{
+			fail(from.getClass().getSimpleName() + " started no screen; expected "
+					+ type.getSimpleName());
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
 		return controller;
@@ -143,13 +149,21 @@
 	 */
 	static int expected(Activity screen)
 	{
-		String[] factors = text(screen, R.id.txt_soru).toUpperCase().replace("=", "").split("X");
-		int first = Integer.parseInt(factors[0]);
-		if (factors.length == 2)
+		String question = text(screen, R.id.txt_soru);
+		String[] factors = question.toUpperCase().replace("=", "").split("X");
+		try
 		{
-			return first * Integer.parseInt(factors[1]);
+			int first = Integer.parseInt(factors[0]);
+			if (factors.length == 2)
+			{
+				return first * Integer.parseInt(factors[1]);
+			}
+			return Integer.parseInt(text(screen, R.id.txt_dogru_cevap).substring(1)) / first;
 		}
-		return Integer.parseInt(text(screen, R.id.txt_dogru_cevap).substring(1)) / first;
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("cannot work out the answer to \"" + question + "\"", e);
+		}
 	}
 
 	/** Answers the shown question, right or wrong, on the keypad or with a choice button. */
